In the device list, an offline device looks the same as an online one. The only sign is that some of its buttons are disabled, and only in certain modes. Callers should be able to choose whether offline devices' name and type are shown faded, so they stand out at a glance.

Today getView never changes how the name or the type looks based on whether the device is connected. It reads `isOnLine` only to disable the projection toggle, either when the session is locked or, through canClickToggleProjection, on edition 4 for a non-presenter, and to disable the "more" button, either when the session is locked or on edition 4 outside corp mode. With an unlocked session outside edition 4, an offline row therefore looks exactly like an online one. The adapter has no setting that would change this.

I want this to be an option on the adapter, not a new constructor argument. The dialog already builds the adapter with four arguments, and those calls should keep compiling and drawing what they draw today. So I'll add a boolean field that defaults to false, plus a public setter a caller can turn on. Every row is inflated fresh on each getView, so the name and type views always start at the layout's own opacity. That means the dimming branch only has to lower the alpha for offline records. It never has to restore it, which fits the existing pattern where later branches only disable or hide. I'll use a separate constant, 0.5f, for the faded text instead of reusing the 0.2f that marks disabled controls. A faded name means "not connected". It should still read clearly and not look like a disabled button.

The dimming belongs right after the device type text is set, since by then the code that sets both text views has run. It applies to every row that is offline, whether or not the session is locked and whatever the edition. The toggle and the "more" button keep their own enable rules, unchanged. Because the adapter reads the flag at bind time, the setter's comment should say that rows already on screen only change after a data-set change notification. That matches what getRecords already says.

As an example, take a record with `isOnLine` false and the option turned on. Today its name and type are drawn at the layout's default opacity. With the option on, both are drawn at alpha 0.5f. An online record, or any record while the option is left off, is drawn as it is today. A test should pin down that callers who never use the setter see no difference.

@@ -42,6 +42,15 @@
      * When true each row gets a cell border so items read as grid cells.
      */
     private final boolean mIsGridView;
+    /**
+     * Alpha used for the name and type of offline devices when offline dimming is on; higher than
+     * the 0.2f of disabled controls so the text stays readable.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+    /**
+     * When true the name and type of offline devices are drawn faded. Off by default.
+     */
+    private boolean mDimOfflineRows = false;
 
     /**
      * Kept by reference: anything the caller or a getRecords user adds or removes shows up on the
@@ -162,6 +171,12 @@
 
 		int device_type = m_client_record.get(position).device_type;
 		deviceTypeView.setText(mActivity.getDeviceType(device_type));	
+		// Offline devices get a faded name and type when dimming is on; rows are inflated fresh,
+		// so online rows keep the layout's opacity.
+		if (mDimOfflineRows && !m_client_record.get(position).isOnLine){
+			deviceNameView.setAlpha(OFFLINE_ROW_ALPHA);
+			deviceTypeView.setAlpha(OFFLINE_ROW_ALPHA);
+		}
 		final int device_state = m_client_record.get(position).device_state;
 		final boolean isPresenter = mActivity.m_commTask.isPresenter(device_state);
 
@@ -412,5 +427,13 @@
     public ArrayList<ClientRecord> getRecords(){
     	return m_client_record;
 	}
+
+    /**
+     * Turns faded display of offline devices on or off; rows already shown change only after a
+     * data-set change notification.
+     */
+    public void setDimOfflineRows(boolean dimOfflineRows){
+    	mDimOfflineRows = dimOfflineRows;
+    }
 	
 }
